Some requests never report back, and others report twice. If the URL cannot be opened, or an interceptor throws while vetting a request, the listener hears nothing. If the listener itself throws while handling a success, it can then be told the same request failed. Shutting the service down leaves running requests alone, so their responses can still arrive afterwards.

Give each request at most one outcome, and report all of these errors as failures. Shutdown should promptly fail every unfinished request made before it, with a reason that says so, and close its connection. Requests made after shutdown keep working as today.

The work in `execute` runs in a coroutine launched on `ioCoroutineContext`, and only part of that coroutine is protected. The `try` starts at `urlConnection.connect()`, whereas the interceptor checks, `URL(request.url).openConnection()` and `HttpURLConnectionHelper.addFieldsInRequest` all run before it. An exception from any of those leaves the coroutine without touching the listener. What happens to it next depends on what the IO context carries, but the caller is never told.

Take a request whose `url` is `reports/42`. The `URL` constructor throws a `MalformedURLException` with the message `no protocol: reports/42`. Under the present lines that happens outside the `try`, so the listener gets neither `onSuccess` nor `onFailure`. Once the whole sequence sits under one `catch`, the same request ends in `onFailure("Something went wrong. Reason: no protocol: reports/42")`. The text keeps the format that connection errors already use, so a caller that handles those needs nothing new.

The double report comes from the opposite fault, because the protected part covers too much. `handleNetworkResponse` receives `responseListener`, whose `onSuccess` calls the caller's `listener.onSuccess(response)` from inside the `try`. Suppose that listener throws an `IllegalStateException` with the message `view gone`, and the helper lets it through, which it probably does. The `catch` then calls `listener.onFailure("Something went wrong. Reason: view gone")`, so one request has both succeeded and failed. Under the new lines the caller gets only the `onSuccess`, and the exception still goes to `logger.error`.

Shutdown is the third gap. Today `shutdown` launches a coroutine that writes a debug line and sets `isHttpURLConnectionServiceInitialized` to false, and that is all. A request that is waiting for a slow server keeps its connection and its thread, and it calls the listener whenever the answer arrives. A caller that has torn down its side after `shutdown` has no reason to expect that call.

All three problems come down to the same missing thing: nothing represents a request between acceptance and outcome. I add a small private class, `InFlightRequest`, which wraps the caller's listener, holds the connection and owns an `AtomicBoolean`. Both `onSuccess` and `onFailure` go through `compareAndSet(false, true)`, so whoever reports first wins and every later report is dropped. An ordinary flag is not enough, because the network coroutine and the shutdown coroutine can report at the same moment from different threads.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on shutdown. I decide against that because coroutine cancellation is cooperative, while `connect()` and the reads behind `HttpURLConnection` block a thread and do not check for it. A cancelled job would sit in the read until the server answered or a timeout fired, and the listener would still need a separate failure call. Closing the connection acts on the thing that is actually blocked.

Wrapping the whole coroutine body in a `try` also calls for somewhere to put it. I move the body into a private function, `sendRequest`, and leave `execute` to register the request and launch. The veto path then leaves with a plain `return` instead of `return@launch`, which still skips the later interceptors and the network call because `forEach` and `with` are inline. I mark `sendRequest` as `suspend` so the two helper calls keep running in the kind of context they have now.

Where registration happens matters. If the request were added to the set inside the coroutine, a `shutdown` called right after `execute` could miss a request that has been accepted but has not started. So `execute` adds it on the caller's thread before launching. Since `execute` cannot suspend, the set is guarded by a plain `synchronized` block rather than by the injected `mutex`. For the same reason `shutdown` copies the set before it launches its own coroutine, so a request made just after `shutdown` returns is not swept up by mistake.

Removal from the set hangs on `invokeOnCompletion` of the launched job, not on a `finally` inside the body. If the IO context's own job is already cancelled, the body never runs, and a `finally` in it would leave the entry in the set for good. In that situation the listener still hears nothing from the network path, as is the case now; only the bookkeeping is released. I do not want to call listeners from a completion handler, because such a handler must not throw.

There is a window between `openConnection()` and the moment the shutdown coroutine can see the connection. The network coroutine stores the connection first and checks `isSettled` afterwards, while `abort` settles the request first and reads the connection afterwards. With a volatile field and an atomic flag, at least one side notices the other. A second check follows `connect()`, because `disconnect()` may have nothing to close while a connection is still being made. In that case the attempt finishes, the function returns, and the `finally` closes the connection.

When `abort` does close a connection in the middle of a read, the read normally throws. That exception reaches the `catch`, is logged, and its `onFailure` is dropped because the request is already settled. So the caller of a request interrupted by shutdown sees exactly one call, with the reason `The network service was shut down before the request completed`. `abort` reports before it disconnects, so a slow `disconnect()` cannot delay the news, and a `finally` makes sure the connection is closed even if the listener throws.

Interceptors need some care on the success path. `responseListener.onSuccess` now returns early when the request is settled, so interceptors do not normally see a response for a request the caller knows as failed. I settle the request only after the interceptors have run, because an interceptor that throws there should still produce a failure for the caller, as it does through the present `catch`. The price is a narrow race: a shutdown that lands while the interceptors are running can leave them having seen a response that the caller never gets. I accept that rather than lose the outcome.

In `shutdown` each `abort` has its own `try`, because one listener that throws must not stop the remaining requests from being failed. The flag is still cleared in the same coroutine and before the aborts, so a listener that asks about the service from its failure call sees it as shut down. One limit remains: the aborts need a thread from the IO context, so if every thread there is blocked by slow requests, they wait until one is free. Running them on the caller's thread would avoid that, but it would put `disconnect()` on what may be the main thread.

Tests should pin down the number of calls as well as their content. A malformed URL and an interceptor that throws should each give exactly one `onFailure`, and a listener that throws in `onSuccess` should get no second call. For shutdown, a local server that accepts a request and never answers is enough: after `shutdown` the listener gets one failure with the shutdown reason, and nothing more once the read breaks off. Two further cases are worth having: a request made immediately after `shutdown`, which must complete normally, and two running requests where the first listener throws, to show that the second one is still told.

@@ -5,7 +5,8 @@
  * caller does. Connection setup and response parsing are handed to HttpURLConnectionHelper. The
  * cache methods store nothing. inject must run before any other call, because logger and mutex are
  * lateinit; initialize sets a volatile flag under the mutex, and shutdown clears it
- * asynchronously.
+ * asynchronously and fails the requests that are still running. No request reports more than one
+ * outcome to its listener.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -20,6 +21,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,6 +57,12 @@
     var isHttpURLConnectionServiceInitialized = false
 
     /**
+     * Requests accepted by execute whose coroutine has not finished yet. Guarded by its own
+     * monitor, because execute registers a request on the caller's thread and cannot suspend.
+     */
+    private val inFlightRequests = mutableSetOf<InFlightRequest<*>>()
+
+    /**
      * A null interceptor becomes an empty list, so the request goes straight to the network with
      * no interception.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Returns at once; all work runs in a new coroutine on the IO context, so listener callbacks
-     * made here come from that coroutine rather than the caller's thread.
+     * made here come from that context rather than the caller's thread. The listener gets at most
+     * one outcome; a request still running when shutdown is called gets a failure.
      */
     override fun <T : Any> execute(
         request: HttpRequest,
@@ -81,7 +90,28 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug("HttpURLConnectionServiceImpl", { "execute(${request.url}) called" })
+        // Registered before the coroutine starts, so that a shutdown right after this call already
+        // covers the request.
+        val inFlightRequest = InFlightRequest(listener)
+        synchronized(inFlightRequests) { inFlightRequests.add(inFlightRequest) }
         CoroutineScope(ioCoroutineContext).launch {
+            sendRequest(request, inFlightRequest, responseClass, httpInterceptors)
+        }.invokeOnCompletion {
+            synchronized(inFlightRequests) { inFlightRequests.remove(inFlightRequest) }
+        }
+    }
+
+    /**
+     * Takes one request from the interceptor checks to its response. Any exception on the way
+     * becomes a single generic failure that carries the exception message.
+     */
+    private suspend fun <T : Any> sendRequest(
+        request: HttpRequest,
+        inFlightRequest: InFlightRequest<T>,
+        responseClass: Class<T>,
+        httpInterceptors: List<HttpInterceptor>
+    ) {
+        try {
             // Let's first validate if we can intercept the request
             httpInterceptors.forEach { httpInterceptor ->
                 if (httpInterceptor.shouldIntercept(request)) {
@@ -95,10 +125,10 @@
                             logger.warn("HttpURLConnectionServiceImpl", {
                                 reason
                             })
-                            listener.onFailure(reason)
-                            // Leaves the whole launch block, not just forEach, so later
+                            inFlightRequest.onFailure(reason)
+                            // Leaves the whole function, not just forEach, so later
                             // interceptors and the network call are skipped.
-                            return@launch
+                            return
                         }
                     }
                 }
@@ -107,29 +137,37 @@
             // If the validation passes, we then let the interceptors know about the response
             // before handing it to the listener
             val responseListener = object : HttpResponseListener<T> {
-                // Failures pass straight to the caller; interceptors are not told about them.
+                // Failures go to the caller unless it already has an outcome; interceptors are not
+                // told about them.
                 override fun onFailure(reason: String, httpStatusCode: Int) {
-                    listener.onFailure(reason, httpStatusCode)
+                    inFlightRequest.onFailure(reason, httpStatusCode)
                 }
 
                 // Each matching interceptor sees the response in list order before the caller's
                 // listener does.
                 override fun onSuccess(response: HttpResponse<T>) {
+                    // The caller already knows this request as failed, so interceptors should not
+                    // see it succeed.
+                    if (inFlightRequest.isSettled) return
                     httpInterceptors.forEach { httpInterceptor ->
                         if (httpInterceptor.shouldIntercept(request)) {
                             httpInterceptor.intercept(response)
                         }
                     }
-                    listener.onSuccess(response)
+                    inFlightRequest.onSuccess(response)
                 }
             }
 
             val urlConnection = URL(request.url).openConnection() as HttpURLConnection
-            HttpURLConnectionHelper.addFieldsInRequest(urlConnection, request)
-            // Any exception from connecting or from the helper becomes a single generic failure
-            // that carries the exception message.
+            inFlightRequest.urlConnection = urlConnection
             try {
+                // A shutdown that came before the connection was stored had nothing to close, so it
+                // has to be noticed here.
+                if (inFlightRequest.isSettled) return
+                HttpURLConnectionHelper.addFieldsInRequest(urlConnection, request)
                 urlConnection.connect()
+                // Disconnecting may not interrupt a connection that is still being made.
+                if (inFlightRequest.isSettled) return
                 HttpURLConnectionHelper.handleNetworkResponse(
                     urlConnection,
                     responseClass,
@@ -137,16 +175,16 @@
                     gson,
                     logger
                 )
-            } catch (ex: Exception) {
-                // Exceptions from connecting or handling are logged and reach the listener as a
-                // failure.
-                logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${ex.message}" })
-                listener.onFailure("Something went wrong. Reason: ${ex.message}")
             } finally {
                 // Runs on both success and failure, so the connection is released whichever path
                 // is taken.
                 urlConnection.disconnect()
             }
+        } catch (ex: Exception) {
+            // If the listener already has its outcome, the exception is only logged. It then comes
+            // from a connection closed by shutdown, or from the listener itself.
+            logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${ex.message}" })
+            inFlightRequest.onFailure("Something went wrong. Reason: ${ex.message}")
         }
     }
 
@@ -196,12 +234,29 @@
         }
     }
 
+    /**
+     * Fails every request that execute accepted before this call and that has no outcome yet, and
+     * closes its connection. Requests made after this call are left alone.
+     */
     override fun shutdown() {
+        // Copied on the caller's thread, so that the coroutine below does not catch a request made
+        // right after shutdown returns.
+        val abandonedRequests = synchronized(inFlightRequests) { inFlightRequests.toList() }
         // The flag is cleared only once the coroutine runs, so isInitialized may still return true
         // right after shutdown returns.
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("HttpURLConnectionServiceImpl", { "shutdown() called" })
             isHttpURLConnectionServiceInitialized = false
+            abandonedRequests.forEach { inFlightRequest ->
+                // A listener that throws must not keep the other requests from being failed.
+                try {
+                    inFlightRequest.abort("The network service was shut down before the request completed")
+                } catch (ex: Exception) {
+                    logger.error("HttpURLConnectionServiceImpl", {
+                        "Could not abort a request cleanly. Reason: ${ex.message}"
+                    })
+                }
+            }
         }
     }
 
@@ -220,4 +275,49 @@
         this.logger = logger
         this.mutex = mutex
     }
+
+    /**
+     * One request between its acceptance by execute and its outcome. The network coroutine and
+     * shutdown may both report on it from different threads; the first report reaches the caller's
+     * listener and any later one is dropped.
+     */
+    private class InFlightRequest<T : Any>(
+        private val listener: HttpResponseListener<T>
+    ) : HttpResponseListener<T> {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Null until the connection has been opened. Volatile because abort reads it from another
+         * thread.
+         */
+        @Volatile
+        var urlConnection: HttpURLConnection? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun onFailure(reason: String, httpStatusCode: Int) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onFailure(reason, httpStatusCode)
+            }
+        }
+
+        override fun onSuccess(response: HttpResponse<T>) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onSuccess(response)
+            }
+        }
+
+        /**
+         * Settles the request before closing the connection, so that the exception this causes in
+         * the network coroutine is not reported as a second failure.
+         */
+        fun abort(reason: String) {
+            try {
+                onFailure(reason)
+            } finally {
+                urlConnection?.disconnect()
+            }
+        }
+    }
 }
